The default escjava location is hard-wired to a Windows batch file under C:\Program Files. On Linux or macOS every fresh workspace starts with a path that cannot exist, and nothing warns the user. The default should suit the running platform, and a site or test setup should be able to supply its own default through a Java system property. A missing executable at the default location should be reported in the plugin log. Other code needs one call that gives the effective location, treating a blank preference as "use the default". It also needs a simple check that a location names an existing file.

Today the plugin declares DEFAULT_ESCJAVA_LOCATION as a literal Windows path, "C:\\Program Files\\Java\\escjava\\bin\\escjava.bat". initializeDefaultPreferences passes it straight to store.setDefault under the key "escjava_loc". The configuration code probably reads that key with getString and hands the result to the checker, so whatever the default is becomes the command that runs. On any non-Windows machine the default is therefore useless. The first build after installing the plugin tries to launch a path with a drive letter and a .bat suffix, and the only fix is to find the preference page.

What I want is a platform-aware default, an escape hatch, and two small helpers. For the escape hatch I use a system property, "edu.virginia.cs.escjava.location", which fits how Eclipse is usually launched with -D options in eclipse.ini or a test launch configuration. The first helper gives the effective location and the second tells whether a location points at an existing file. I keep both platform paths as public constants, WINDOWS_ESCJAVA_LOCATION and UNIX_ESCJAVA_LOCATION, so a preference page could offer them. The property name is public as ESCJAVA_LOCATION_PROPERTY.

DEFAULT_ESCJAVA_LOCATION has to keep its name and type, because the plugin test compares it with getDefaultString on the preference store, and other code may refer to it. I make it a static final field initialised by a private static method, defaultEscjavaLocation, instead of a compile-time constant. That is compatible for every ordinary use: reads still compile and give a String. The one thing that stops working is using it as a switch label or in another constant expression, which nothing plausibly does with a file path. The test keeps passing, because the value stored as the default and the field are the same computed string.

Static initialisation order needs care. Fields are initialised in textual order, and defaultEscjavaLocation reads ESCJAVA_LOCATION_PROPERTY, WINDOWS_ESCJAVA_LOCATION and UNIX_ESCJAVA_LOCATION. All three are initialised with plain string literals, so they are compile-time constants and are inlined; the call sees their values whatever the order. I deliberately write the property name as a literal rather than CHECKCLIPSE_ID + ".location". CHECKCLIPSE_ID is declared further down, and a simple-name forward reference in a static initialiser does not compile.

The method decides in a fixed order. A non-blank system property wins, trimmed. Otherwise os.name is read with an empty fallback, lower-cased and tested with startsWith("windows"). If it matches, the method returns the existing Windows path, so Windows users see exactly the default they see today. Anything else, including an unknown or empty os.name, gets the Unix path "/usr/local/escjava/bin/escjava". Lower-casing "Windows 10" gives "windows 10", so the test matches. Locale quirks around the letter I do not matter here, because the only capital in the prefix is W.

Two worked examples. On Linux with no property set, the default is "C:\Program Files\Java\escjava\bin\escjava.bat" today and becomes "/usr/local/escjava/bin/escjava". On any platform launched with -Dedu.virginia.cs.escjava.location=" /opt/esc/bin/escjava " (note the spaces), the default is the Windows path today and becomes "/opt/esc/bin/escjava". On Windows with no property the value is unchanged.

Users who already saved a location keep it. The preference key stays "escjava_loc" and only the default changes, so nothing in stored workspace settings moves. A user who never touched the preference simply gets the better default from the store on the next start.

For callers I add a static getEscjavaLocation. It reads ESCJAVA_LOCATION_PREFERENCE from the plugin's preference store and falls back to DEFAULT_ESCJAVA_LOCATION when the string is null or only whitespace; otherwise it returns the value trimmed. A blank field on the preference page is probably the most common way to end up with an empty command, and getString already returns the default only when nothing is stored, not when an empty string is stored. The configuration code still calls getString directly. Switching it over is a follow-up in that class, and until then its behaviour is as it is now, apart from the new default.

The second helper, isEscjavaLocationValid, returns false for null or blank input. Otherwise it returns whether new File(location.trim()).isFile() holds. That needs java.io.File, so the import list grows by one. I choose isFile over exists so that pointing at the escjava directory instead of the launcher counts as invalid. I do not test whether the file is executable: the Windows default is a .bat file, where that notion is shaky, and the older File API gives no portable answer.

In initializeDefaultPreferences I keep the setDefault calls exactly as they are, including the odd "true" key for auto-rebuild. The property page reads that key with getBoolean("true"), and renaming it would silently reset users' saved choice. After setting the location default, I log a warning through the existing log(String, int) when the default location does not name a file. The message text includes the path and the system property name, so whoever reads the error log knows both what was tried and how to override it. getDefault is already assigned by the constructor, and the preference store initialises lazily afterwards, so log can reach the descriptor and the plugin log. This is the one new side effect callers may notice: a WARNING entry on machines without escjava at the default place. The comment above the location default now says where that value comes from.

I considered two alternatives. One was probing several candidate directories, the other was reading an environment variable. Probing adds guesswork and file-system access at class-load time. An environment variable is less natural inside an IDE whose launch options are already the place for -D settings. One property plus one branch on the OS keeps the behaviour easy to predict and to explain.

Edge cases worth noting: a property set to only spaces is treated as unset. A property value is trimmed before use, so padding from a launcher file does not leak into the command. The default is computed once, when the class loads, so changing the property at runtime has no effect until restart. That is acceptable for a default and consistent with how the preference store caches defaults anyway.

A test should pin down that getDefaultString for the location key still equals DEFAULT_ESCJAVA_LOCATION. On a non-Windows run it should confirm the value no longer ends in ".bat". It should check that isEscjavaLocationValid is false for null, "", "   " and a directory, and true for a temporary file. It should also check that getEscjavaLocation returns the default after the preference is set to an empty string and the trimmed value after it is set to a padded path. The system-property override is hard to test in-process because the field is fixed at class load. A launch configuration with the -D option would be the place for it.

@@ -1,5 +1,6 @@
 package edu.virginia.cs.escjava;
 
+import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,7 +25,20 @@
 
 	/** Name of the preference for the escjava location parameter. */
 	public static final String ESCJAVA_LOCATION_PREFERENCE = "escjava_loc";
-	public static final String DEFAULT_ESCJAVA_LOCATION = "C:\\Program Files\\Java\\escjava\\bin\\escjava.bat";
+	/** Location of the escjava launcher in a standard Windows install. */
+	public static final String WINDOWS_ESCJAVA_LOCATION = "C:\\Program Files\\Java\\escjava\\bin\\escjava.bat";
+	/** Location of the escjava launcher in a standard Unix-like install. */
+	public static final String UNIX_ESCJAVA_LOCATION = "/usr/local/escjava/bin/escjava";
+	/**
+	 * System property that, when set to a non-blank value, overrides the platform default escjava
+	 * location, e.g. -Dedu.virginia.cs.escjava.location=/opt/escjava/bin/escjava.
+	 */
+	public static final String ESCJAVA_LOCATION_PROPERTY = "edu.virginia.cs.escjava.location";
+	/**
+	 * Default escjava location: the ESCJAVA_LOCATION_PROPERTY system property when set, otherwise
+	 * the standard launcher location for the running platform.
+	 */
+	public static final String DEFAULT_ESCJAVA_LOCATION = defaultEscjavaLocation();
 	public static final String CHECKCLIPSE_ID = "edu.virginia.cs.escjava";
 	/**
 	 * This and ESCJAVA_MARKER_ID both resolve to "edu.virginia.cs.escjava.EscjavaMarker", so they
@@ -72,15 +86,47 @@
 		return ResourcesPlugin.getWorkspace();
 	}
 
+	/**
+	 * Returns the escjava location to run: the user's preference, or DEFAULT_ESCJAVA_LOCATION
+	 * when the preference is blank.
+	 */
+	public static String getEscjavaLocation() {
+		String location = getDefault().getPreferenceStore().getString(
+				ESCJAVA_LOCATION_PREFERENCE);
+		if (location == null || location.trim().length() == 0) {
+			return DEFAULT_ESCJAVA_LOCATION;
+		}
+		return location.trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#initializeDefaultPreferences(org.eclipse.jface.preference.IPreferenceStore)
 	 */
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
-		// Default executable path, used until the user sets the location on the preference page.
+		// Default executable path, chosen for the running platform or taken from the
+		// ESCJAVA_LOCATION_PROPERTY system property, used until the user sets the location on the
+		// preference page.
 		store.setDefault(ESCJAVA_LOCATION_PREFERENCE, DEFAULT_ESCJAVA_LOCATION);
+		if (!isEscjavaLocationValid(DEFAULT_ESCJAVA_LOCATION)) {
+			log("escjava not found at default location " + DEFAULT_ESCJAVA_LOCATION
+					+ "; set it on the preference page or with -D"
+					+ ESCJAVA_LOCATION_PROPERTY, IStatus.WARNING);
+		}
 		// Saving the preference or property page rebuilds unless this is turned off.
 		store.setDefault("true", true);
 	}
+
+	/**
+	 * Tells whether location names an existing file, so a bad escjava location can be reported
+	 * before a build tries to run it.
+	 */
+	public static boolean isEscjavaLocationValid(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return false;
+		}
+		return new File(location.trim()).isFile();
+	}
+
 	/**
 	 * Returns the string from the plugin's resource bundle, or 'key' if not
 	 * found.
@@ -128,4 +174,20 @@
 		getDefault().getLog().log(s);
 	}
 
+	/**
+	 * Works out the default escjava location for the running platform, honouring the
+	 * ESCJAVA_LOCATION_PROPERTY override.
+	 */
+	private static String defaultEscjavaLocation() {
+		String override = System.getProperty(ESCJAVA_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		String os = System.getProperty("os.name", "");
+		if (os.toLowerCase().startsWith("windows")) {
+			return WINDOWS_ESCJAVA_LOCATION;
+		}
+		return UNIX_ESCJAVA_LOCATION;
+	}
+
 }
